Pages report loading progress to the home screen's WebChromeClient many times per load, so that callback is the busiest path in the activity. The tests call it only once or twice. Nothing checks that a full stream of updates stays cheap: no page should be reloaded, and the progress bar and loader should be hidden once the stream ends. A regression in that per-call work would go unnoticed.

The existing tests drive the page callbacks by hand. In the first test, `onPageStarted` is followed by a single `onProgressChanged` of 60 and then `onPageFinished`. The test then checks that the progress bar reads 60 and is gone, and that the loader is gone. Later the same test sends one more progress call of 100 so the back arrow appears. That covers the end states, but not the way the callback behaves in practice. A real WebView calls `onProgressChanged` many times for every page. Whatever the activity does per call, such as updating the bar, toggling the loader or checking history for the arrow, happens on every one of those calls. If that work ever grew into something expensive or with side effects, the current tests would not catch it. A reload of the page is the worst case, because it would start the whole load again.

I want a test that sends a realistic burst of updates and pins down two things. First, the burst costs no page load. Second, the visible state at the end matches what a single update produces. The shadow WebView records the last URL passed to it. Calling `clearLastLoadedUrl()` after start and checking `getLastLoadedUrl()` for null after the burst shows that no load happened at all, including a reload of the same address. Comparing the URL before and after would miss that case.

Example: with the channel set to en-de and no department, home starts on the channel home. After the record is cleared, the test sends `onPageStarted`, then progress from 5 to 100 in steps of 5, which is twenty calls, then `onPageFinished` and a short idle. The last loaded URL should still be null. The bar should read 100 and be gone, and the loader should be gone too, since the progress passed half long before the end. A per-update reload would leave a URL recorded and fail the test.

Both the new test and the first test need the loader. The first test finds it as the second child of the WebView's parent. I am adding a small helper that does this lookup, so the dependence on layout order is written down once. I am leaving the first test's own lookup alone, so none of its checks change. The updates are sent without idling between them. This mirrors callbacks that arrive faster than the main looper drains, and any work they post still runs in the single idle afterwards.

Edge cases: the burst ends exactly at 100, the value the first test already uses to show the arrow, so the test does not depend on rounding. The test reads only state the first test already asserts on (bar visibility, progress value, loader visibility) plus the shadow's load record. It adds no new assumptions about the layout.

@@ -93,6 +93,14 @@
     private static ShadowWebView web(HomeActivity activity) {
         WebView webView = activity.findViewById(R.id.webContent);
         return shadowOf(webView);
+    }
+
+    /**
+     * The loader is the second child of the WebView's parent, so this depends on that layout order.
+     */
+    private static View loader(HomeActivity activity) {
+        WebView webView = activity.findViewById(R.id.webContent);
+        return ((ViewGroup) webView.getParent()).getChildAt(1);
     }
 
     @Test
@@ -219,4 +227,27 @@
         assertEquals(shown, web(controller.get()).getLastLoadedUrl());
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void aBurstOfProgressUpdatesLoadsNothingAndLeavesNoProgressShowing() {
+        HomeActivity activity = start(home()).get();
+        ShadowWebView web = web(activity);
+        WebView webView = activity.findViewById(R.id.webContent);
+        String shown = web.getLastLoadedUrl();
+        // Forget the first load so any load during the burst, even of the same page, is seen.
+        web.clearLastLoadedUrl();
+
+        // A real page reports progress many times; twenty updates arrive before the looper runs.
+        web.getWebViewClient().onPageStarted(webView, shown, null);
+        for (int progress = 5; progress <= 100; progress += 5) {
+            web.getWebChromeClient().onProgressChanged(webView, progress);
+        }
+        web.getWebViewClient().onPageFinished(webView, shown);
+        idle(10);
+
+        assertNull(web.getLastLoadedUrl());
+        assertEquals(100, ((android.widget.ProgressBar) activity.findViewById(R.id.progress)).getProgress());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+        assertEquals(View.GONE, loader(activity).getVisibility());
+    }
 }
